The widget tests check only the first refresh. Nothing covers what happens after it. A tap is checked only in the success case, and only to see that some service start is recorded; nothing shows that the restarted service goes back to Refreshing… and reaches a result again. After "no location" or "connection problem" nothing checks that the widget can still be tapped to retry, or that the map button is hidden when there is no charger to map. Those failure screens are exactly where a user taps to retry, so the suite should pin down full refresh and retry cycles.

Today the suite has three tests. Each builds the widget in setUp, turns the recorded start intent into a TipWidgetService through startService, which also asserts that the widget shows "Refreshing…", and then drives one outcome. The success test simulates a GPS fix at 55.668, 12.560, runs the captured tasks, and expects "Vesterbro", "612 m" and a visible map button. It then clears the started services, clicks R.id.widget and checks that the next started service is TipWidgetService. The other two tests stop once they have read the failure status string and, in the no-location test, checked that the service stopped itself.

So a whole category of behaviour is unchecked: what the widget does on its second cycle. The tap check in the success test proves that a start intent is produced. It does not prove that the restarted service shows "Refreshing…" again, binds to location again and reaches a result. If the service kept state from the first run, for example a finished flag or a listener that never registers twice, the widget would sit on the old result or on "Refreshing…" forever. No current test would catch that.

The failure paths have the same gap, and it matters more there. Every update recreates the widget's views, because setUp calls setAlwaysRecreateViewsDuringUpdate(true) to mirror a device. The click handler on R.id.widget therefore survives only if each update sets it again, including the updates that show "no location" and "connection problem". The success test shows the handler is present after a successful lookup. Nothing shows it after a failure. A failure screen that cannot be tapped is a dead widget until the next scheduled update, and that is the case where a user most wants to retry.

The map button is the second failure-path gap. The success test asserts View.VISIBLE on R.id.mapButton. The failure tests say nothing about it. A map button shown next to "no location" would open a map with nothing to point at. The tests should require that the button is not visible in both failure states.

I considered writing each new scenario out inline in the style of the current success test. The fix construction alone is six lines: provider, latitude, longitude, accuracy, time, simulateLocation, plus the looper idle that lets the service queue its lookup. Repeated four or five times, it would bury what each test is about. The same goes for the three assertions that describe the Vesterbro result and for the tap-and-check sequence. So I pull these into small private helpers next to runTasks and text: one delivers a fresh fix near the charger and idles the main looper, one asserts the nearest-charger display, one asserts that no map button shows, and one taps the widget and checks that a restart was requested. The success test then reads as what it checks, and it still checks everything it checked before.

The tap helper needs one real design decision. The current success test consumes the start intent with getNextStartedService inside its assertion. If the helper did the same, a following startService call would find no intent, because startService also calls getNextStartedService. I use peekNextStartedService in the helper instead. It asserts that an intent exists and names TipWidgetService, and it leaves the intent queued. startService can then pick it up and build the restarted service from the very intent the tap produced, instead of something the test made up. The helper still clears started services before the click, as the current test does, so a leftover intent cannot satisfy the check by accident. I add assertNotNull before reading the component so that a missing start fails with a clear assertion rather than a NullPointerException.

With that helper, a new test can run a full second cycle. It starts the service, simulates a fix, runs the tasks and sees Vesterbro with the first service stopped by itself. It then taps, starts the second service from the tap's intent, which also checks "Refreshing…" again, simulates a second fix, runs the tasks and again sees Vesterbro, 612 m and a visible map button, with the second service stopped by itself too. The first service probably stays registered for location under Robolectric, since stopSelf does not necessarily destroy it there, so the second fix may trigger two lookups. Both queue work in tasks. runTasks loops until the list is empty, and both lookups would write the same result, so the assertions still hold. The fix time comes from System.currentTimeMillis on each call, so the second fix is at least as fresh as the first.

For the no-location test, I keep the existing assertions: after idleFor 61 seconds and runTasks, the status equals widget_no_location and the service stopped by itself. After them I require that no map button shows, then tap, start the retry service, deliver a fix and expect the charger result. This is the scenario a user actually lives through: no GPS indoors, step outside, tap. It ties the retry tap to a real successful outcome, not just a start intent.

For the connection test, I keep the status assertion and add the map button check and the retry tap, followed by startService, which asserts "Refreshing…". I do not chain a full lookup after it. The test reaches the failure by running NearbyWidgetTask directly with an offline context, so that service never went through the location flow, and a further lookup would add nothing beyond the no-location retry. I also add no isStoppedBySelf assertion there. The current test never made that claim for the direct-task path, and I will not assume it.

As a worked example, take the no-location case. Today, after 61 seconds with no fix, the test passes as soon as the status equals the widget_no_location string and the service has stopped itself, whatever the map button shows and whether or not a tap does anything. Under the new lines, the same run also fails if R.id.mapButton is VISIBLE, if the click on R.id.widget produces no start intent, if the restarted service's first update does not read "Refreshing…", or if a fix at 55.668, 12.560 then fails to give "Vesterbro" and "612 m".

For the success path, the original checks survive exactly: "Vesterbro" on status, "612 m" on distance, VISIBLE on the map button, isStoppedBySelf on the service, and a TipWidgetService start after a tap. The only difference is that the tap's intent is peeked rather than consumed, which nothing after it depended on.

Imports need assertNotEquals and assertNotNull from org.junit.Assert. Location and LocationManager stay in use in the connection test and in the fix helper, and Intent stays in use in startService and the tap helper. The header comment lists "three cases", which would become false, so I rewrite that sentence to name the refresh cycle, the retries and the hidden map button.

Nothing in production code changes, and no existing assertion is dropped or loosened. If the new retry checks fail, they expose a real defect in the widget's failure updates or in the service's restart, which is the point of adding them.

@@ -3,12 +3,15 @@
  * starts TipWidgetService and binds a real LocationService, so fixes simulated on the
  * LocationManager reach the widget service. AsyncTask work is captured in a list instead of
  * running at once. Each test starts the service from its recorded start intent, feeds a fix or
- * lets time pass, runs the captured tasks, and reads the status the widget shows. The three cases
- * are a nearby charger, no fix within a minute, and a server that cannot be reached.
+ * lets time pass, runs the captured tasks, and reads the status the widget shows. The cases are a
+ * nearby charger, a second full refresh started by a tap, no fix within a minute, and a server
+ * that cannot be reached. After each failure no map button may show, and a tap must start a retry.
  */
 package com.vg.tipcharge.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +98,8 @@
 		return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
 	}
 
-	@Test
-	public void showsTheNearestChargerAndRefreshesOnTap() {
-		TipWidgetService service = startService();
+	/** Delivers a fresh GPS fix near the Vesterbro charger and lets the service act on it. */
+	private void simulateFix() {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(55.668);
 		fix.setLongitude(12.560);
@@ -107,16 +109,57 @@
 		// Delivering the fix on the main looper lets the service queue its nearby lookup, which
 		// runTasks then runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		runTasks();
+	}
+
+	private void assertShowsNearestCharger() {
 		assertEquals("Vesterbro", text(R.id.status));
 		assertEquals("612 m", text(R.id.distance));
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.mapButton).getVisibility());
+	}
+
+	private void assertNoMapButton() {
+		// Without a charger there is nothing to show on a map.
+		assertNotEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.mapButton).getVisibility());
+	}
+
+	/**
+	 * Taps the widget and checks that this starts the service again. The start intent is only
+	 * peeked, so startService can pick it up afterwards.
+	 */
+	private void tapWidget() {
+		shadowOf(app).clearStartedServices();
+		widgets.getViewFor(id).findViewById(R.id.widget).performClick();
+		Intent restart = shadowOf(app).peekNextStartedService();
+		assertNotNull(restart);
+		assertEquals(TipWidgetService.class.getName(), restart.getComponent().getClassName());
+	}
+
+	@Test
+	public void showsTheNearestChargerAndRefreshesOnTap() {
+		TipWidgetService service = startService();
+		simulateFix();
+		runTasks();
+		assertShowsNearestCharger();
 		// Once the result is shown, the service stops itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		shadowOf(app).clearStartedServices();
 		// Tapping the widget starts the service again, which is how it refreshes.
-		widgets.getViewFor(id).findViewById(R.id.widget).performClick();
-		assertEquals(TipWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		tapWidget();
+	}
+
+	@Test
+	public void aTapRunsAWholeNewRefresh() {
+		TipWidgetService first = startService();
+		simulateFix();
+		runTasks();
+		assertShowsNearestCharger();
+		assertTrue(shadowOf(first).isStoppedBySelf());
+		tapWidget();
+		// The restarted service must show Refreshing… again and reach a result from its own fix.
+		TipWidgetService second = startService();
+		simulateFix();
+		runTasks();
+		assertShowsNearestCharger();
+		assertTrue(shadowOf(second).isStoppedBySelf());
 	}
 
 	@Test
@@ -127,6 +170,15 @@
 		runTasks();
 		assertEquals(app.getString(R.string.widget_no_location), text(R.id.status));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertNoMapButton();
+		// The failure must leave the widget tappable, and the retry must find the charger once a
+		// fix arrives.
+		tapWidget();
+		TipWidgetService retry = startService();
+		simulateFix();
+		runTasks();
+		assertShowsNearestCharger();
+		assertTrue(shadowOf(retry).isStoppedBySelf());
 	}
 
 	@Test
@@ -152,5 +204,9 @@
 		new NearbyWidgetTask(service, offline).execute(fix);
 		runTasks();
 		assertEquals(app.getString(R.string.widget_connection_problem), text(R.id.status));
+		assertNoMapButton();
+		// A tap must retry, and the retry starts again from Refreshing….
+		tapWidget();
+		startService();
 	}
 }
